The push tests miss several faults in how the service treats the stored push message. The stored-message check in the error-notice test runs when nothing has been stored yet. So it still passes if an empty push or an error notice clears a message kept from an earlier push. Both tests also read the first notification before confirming exactly one was posted, and a notice without text fails with a bare null-pointer error. The tests should prove that pushes without a message leave an earlier stored message untouched, and that exactly one notification with text is showing.

The second test drives the service's handling directly through the test's own helper, once for each kind of push. It checks that an empty push posts nothing, that a send error and a deleted-messages push each post their notice, and that the second notice replaces the first. Its next-to-last claim is that error notices do not overwrite the stored push message. It tests that with assertNull on the pushMessage key in the mobappcreator_store preferences.

That assertion is weaker than its comment. No message push runs anywhere in that test, so the store starts empty and stays empty unless the service writes something. assertNull catches a service that wrongly writes the error text as the push message. It cannot catch a service that removes the key, or one that stores a null taken from a push without a message. In both cases the value read back is still null and the test passes. Losing a message the user already received is exactly what "do not overwrite" is meant to rule out, and the test is blind to it.

Take an example. Suppose a real push stored "Ferry delayed 20 minutes", and later an empty push or a send_error push makes the service clear pushMessage. Today the test never seeds that first message, so it reads null, expects null, and passes. With the store seeded to "Ferry delayed 20 minutes" before those pushes, the same behaviour makes assertEquals report that it expected "Ferry delayed 20 minutes" but got null. A correct service reads back "Ferry delayed 20 minutes" after every push that carries no message, so it still passes.

The empty-extras case has the same gap. The test checks only that nothing is posted, and it runs on an empty store. I will keep that first run as it is and add a check that nothing is stored. Then I will seed the message and send a second empty push, which must leave both the notification list empty and the stored message unchanged.

For seeding I will write the value straight into the preferences through their editor, and not run a real message push. A real push would post its own notification. That would break the "empty extras post nothing" checks that follow, and the tests that count exactly one notification after each error notice. Writing the same key in the same file the service reads keeps the stored format unchanged and isolates the behaviour under test. I will use commit, not apply, so the value is on disk before the service runs. To keep the file name and key in one place, I will add a small accessor for the preferences and another that returns the stored message. The first test's stored-message check will read through the same accessor, so it checks exactly what it checked before.

The second weakness is the order of the notification checks. The test calls notifications().get(0) and text() after each error push, and asserts the count of one only at the very end. If the deleted-messages notice were posted alongside the send-error one instead of replacing it, get(0) could return the older notice. The test would then fail on the startsWith check with a message that says nothing about duplicates. An empty list would throw an index error. I want each notice read through a helper that first asserts exactly one notification is posted and then returns its text, so a duplicate or a missing notice fails on the count.

The same helper fixes the third weakness. text() returns null when a notification has no text under the key. Calling startsWith on that throws a NullPointerException that points at the test, not at the missing text. The helper will assert the text is not null before returning it, which needs the assertNotNull static import. The text() helper itself stays as it is, because the first test uses it for the title and the message and compares the result with assertEquals, which already handles null.

In the first test, the notification is read after polling until the list is non-empty. If the service posted two notifications for one push, get(0) would still pass. I will assert the count is one right before reading it. I keep the direct reference to the notification there, because the test also needs its title and its content intent, which the text helper does not return.

I am dropping no check. The empty push still has to post nothing. Each notice still has to start with the same prefix. The count of one is now asserted after both notices, not just at the end. The final stored-message check moves from null to the seeded value, which is stricter: it fails if the error text were stored, and also if the message were cleared. The test method keeps its name. The file header comment describing the second test needs a clause on the stored message, and the comments in the test body need to match the new order.

I considered splitting the empty-extras checks into a test of their own. But the existing test already groups all three kinds of message-less push, and the seeded message has to survive all of them in sequence. That is the behaviour a user relies on between two real pushes, so one test fits it best.

The revised test should pin down the following. An empty push on a fresh store posts nothing and stores nothing. Once a message is stored, an empty push posts nothing and keeps it. A send error shows exactly one notice with the "Send error: " prefix and keeps the message. A deleted-messages push leaves exactly one notice, with the "Deleted messages on server: " prefix, and still keeps "Ferry delayed 20 minutes".

@@ -4,11 +4,13 @@
  * notification titled with the app name and carrying the message, whose tap opens MainActivity. It
  * stores the message under pushMessage in the mobappcreator_store preferences and then releases
  * the wake lock. The second test calls onHandleIntent directly and checks the send-error and
- * deleted-messages types and a push with no extras.
+ * deleted-messages types and a push with no extras, and that none of them clears or replaces a
+ * push message stored earlier.
  */
 package com.rallalia.mobappcreator.GCM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -57,6 +60,26 @@
 		return cs == null ? null : cs.toString();
 	}
 
+	/** The preferences where the service keeps the last push message. */
+	private SharedPreferences store() {
+		return app.getSharedPreferences("mobappcreator_store", 0);
+	}
+
+	private String storedMessage() {
+		// Null when no push message has been stored.
+		return store().getString("pushMessage", null);
+	}
+
+	/** The text of the only notification posted, failing when there is not exactly one. */
+	private String onlyNotificationText() {
+		// Checks the count first so a duplicate or missing notice fails here and not on its text.
+		List<Notification> posted = notifications();
+		assertEquals(1, posted.size());
+		String text = text(posted.get(0), Notification.EXTRA_TEXT);
+		assertNotNull(text);
+		return text;
+	}
+
 	/** The service handles the intent as it would on its worker thread. */
 	private void handle(Intent intent) {
 		// Skips the broadcast and the wake lock, and runs the service's handling directly on the
@@ -82,31 +105,40 @@
 		// after this returns, so the test polls for it.
 		Robolectric.buildService(GcmIntentService.class, service).create().startCommand(0, 1);
 		SectionTestSupport.waitFor("a notification", () -> !notifications().isEmpty());
+		// One push posts exactly one notification.
+		assertEquals(1, notifications().size());
 		Notification n = notifications().get(0);
 		assertEquals(app.getString(R.string.app_name), text(n, Notification.EXTRA_TITLE));
 		assertEquals("Ferry delayed 20 minutes", text(n, Notification.EXTRA_TEXT));
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-		assertEquals("Ferry delayed 20 minutes",
-				app.getSharedPreferences("mobappcreator_store", 0).getString("pushMessage", null));
+		assertEquals("Ferry delayed 20 minutes", storedMessage());
 		// The wake lock is released only once handling has finished.
 		SectionTestSupport.waitFor("the wake lock release", () -> !ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
 	public void sendErrorsAndDeletedMessagesShowTheirNoticesAndEmptyExtrasShowNothing() throws Exception {
-		// A push with no extras posts nothing.
+		// A push with no extras posts nothing and stores nothing.
 		handle(push().replaceExtras(new Bundle()));
 		assertTrue(notifications().isEmpty());
+		assertNull(storedMessage());
+
+		// A message kept from an earlier push must survive every push below that carries no
+		// message of its own. It is written directly so that no notification is posted for it.
+		store().edit().putString("pushMessage", "Ferry delayed 20 minutes").commit();
+		handle(push().replaceExtras(new Bundle()));
+		assertTrue(notifications().isEmpty());
+		assertEquals("Ferry delayed 20 minutes", storedMessage());
 
 		handle(push().putExtra("message_type", "send_error"));
-		assertTrue(text(notifications().get(0), Notification.EXTRA_TEXT).startsWith("Send error: "));
+		assertTrue(onlyNotificationText().startsWith("Send error: "));
+		assertEquals("Ferry delayed 20 minutes", storedMessage());
+		// The deleted-messages notice replaces the send-error one, so exactly one notification
+		// remains and it carries the newer notice.
 		handle(push().putExtra("message_type", "deleted_messages"));
-		assertTrue(text(notifications().get(0), Notification.EXTRA_TEXT).startsWith("Deleted messages on server: "));
-		// Error notices do not overwrite the stored push message.
-		assertNull(app.getSharedPreferences("mobappcreator_store", 0).getString("pushMessage", null));
-		// The deleted-messages notice replaced the send-error one, so get(0) read the newer notice
-		// and only one notification remains.
-		assertEquals(1, notifications().size());
+		assertTrue(onlyNotificationText().startsWith("Deleted messages on server: "));
+		// Error notices neither overwrite nor clear the stored push message.
+		assertEquals("Ferry delayed 20 minutes", storedMessage());
 	}
 }
